The sport statistics chart shows one bar per day or month, but tapping a bar does nothing. The summary only ever shows totals for the whole period, so nobody can read the figures for one day or month. Selecting a bar should switch distance, duration, workout count, calories and pace to that bar's own figures, with its date added to the summary title. Deselecting it, changing the period or switching sport should bring back the period totals and plain title. Slots past the end of a short month should not be selectable. Bar heights and period totals must stay as they are.

The chart already registers this fragment as its selection listener, so the library reports every bar tap. Both `onValueSelected` and `onNothingSelected` have empty bodies, and the comment beside the registration says outright that selecting a bar changes nothing. The plumbing for the feature is there, and what is missing is anything to show when a tap arrives.

The data is missing because the loading code throws it away. For each day or month it adds the matching records to the period fields `totalDistance`, `totalDuration`, `totalCalories` and `averagePace`, and keeps only one number per bucket, the bar height. Once the loop moves on, the duration, count and pace of that bucket are gone. So the first need is to keep a small set of totals per bar, filled at the same moment as the bar itself.

The week, month and year branches each carry their own copy of that accumulation and of the choice between calories and distance. Computing per-bar totals in place would mean writing the same new code three times and keeping the copies in step. I prefer to move the shared part into one private function, `addBucket`, which receives the x value, a label, the bucket's records and the `energyUnit` flag. Each branch keeps its own way of matching records to a bucket, because that is where the branches really differ.

One difference between the copies has to survive the move. In the year branch, a calorie bar is the average per workout, while week and month bars are sums and distance bars are sums everywhere. Three workouts of 100, 200 and 300 kcal in one month give a bar of 200 today, and `addBucket` keeps that by dividing by `records.size` when `timeModel` is 3. After a tap on that bar, the summary shows 600 kcal and three workouts, because it reports totals just as it does for the whole period. The two figures differ on purpose.

The present code also returns 0 for a bar when the running period total is still 0 or the bucket is empty. An empty list already sums to 0, and a running total of 0 means that the bucket's own sum is 0, provided that distances and calories are never negative, which is surely the case for workouts. The special case is therefore unnecessary, apart from guarding the year average against dividing by zero, which `records.isNotEmpty()` does.

I keep adding records one by one to the period fields instead of adding finished bucket sums to them. The fields are floats, and a different order of additions could shift the last digits. The period figures have to stay exactly as they are, so the order of additions stays too.

Pace needs its own divisor. The period value adds each record's pace divided by `recordCount`, so reusing that for a single bar would give a share of the period's pace instead of the bar's. `addBucket` divides by the size of the bucket for the bar and by `recordCount` for the period. Records without a pace still count in both divisors, so a bar follows the same rule as the period.

As an example, take a week with two workouts on different days. The first has distance 5000, duration 1800, 300 kcal and pace 360, and the second has distance 3000, duration 1200, 200 kcal and pace 400. With `recordCount` at 2, the period values are 8000, 3000, 500 and 360/2 + 400/2 = 380. Tapping the first bar today leaves those values on screen. With the new code the summary is fed 5000, 1800, 300 and 360 with a count of 1, and deselecting the bar restores 8000, 3000, 500, 380 and 2.

To display either set of figures, the part of `updateChart` that writes the summary views becomes its own function, `showSummary`, which takes the totals as an argument. `showPeriodSummary` builds that argument from the existing public fields. I do not want to overwrite those fields on a tap, because they would then mean different things at different times, and other code may read them. The switch on `sportModelType` moves along unchanged, so a calorie-based sport still shows calories in the distance field, now for the selected bar.

The highlight alone is a weak hint about which day the numbers belong to, so the bar's date goes into the summary title. The original title is remembered in `summaryTitle` at the first tap and put back when the period summary returns. I do not capture it in `initView`, because `onEvent` is a sticky subscriber and can probably run `updateChart` before `initView` does. Remembering it only when it is about to be replaced makes the order irrelevant. Tapping a second bar without deselecting the first reuses the remembered title, so dates do not pile up.

The month view draws slots beyond the end of a short month, and their date belongs to the next month. Selecting such a slot would show a date from another month with zero workouts, although workouts may well exist on that day. Those slots therefore get a null label, `addBucket` stores no totals for them, and `onValueSelected` answers by clearing the highlight and showing the period. A day inside the month without workouts is different, because its zeros are true, so it stays selectable.

Per-bar totals are kept in a map keyed by x. Week bars start at 0 while month and year bars start at 1, so a list would need an offset that depends on `timeModel`, and skipped month slots would make it more fragile. The x values are small whole numbers stored as floats, so `toInt()` recovers them exactly. The map is cleared before each refill, so a slot without a label cannot inherit totals from the month shown earlier.

A reload has to drop the selection as well. The data set object is reused between loads, and the chart would probably keep its old highlight on a bar that now stands for another date. `updateChart` therefore calls `highlightValues(null)` and then shows the period summary. Since that call does not go through the selection listener, the explicit call to `showPeriodSummary` is what resets the text.

A test should load known records for a week, call `onValueSelected` with one bar's entry and check all five figures and the title, then call `onNothingSelected` and check that the period figures and the plain title return. It should also select two bars in a row, reload while a bar is selected, and select a slot past the end of a 30-day month. For the year view, it should pin a calorie bar of 200 next to a summary of 600 for the 100, 200 and 300 kcal case, because that difference is the easiest one to break by accident.

@@ -5,7 +5,8 @@
  * one bucket per day or month. After that, updateChart configures the axes for the period, hands
  * barEntries to the chart and writes the totals into the summary views. The two steps run in that
  * order whenever the view is built, the time selector reports a new date, or a sticky event
- * selects another sport model.
+ * selects another sport model. Selecting a bar shows that bar's own totals in the summary views
+ * until it is deselected or the chart is loaded again.
  */
 package com.dradanor.orunningplus.function.sportStatistics.week
 
@@ -169,6 +170,30 @@
      */
     val barEntries: ArrayList<BarEntry> = ArrayList()
     /**
+     * Each bar's own totals, keyed by the bar's x value and refilled together with barEntries. A
+     * bar that has no totals here cannot be selected.
+     */
+    private val barTotals = HashMap<Int, SummaryTotals>()
+    /**
+     * The summary title without a bar's date, kept while a bar is selected; null while the summary
+     * shows the whole period.
+     */
+    private var summaryTitle: String? = null
+
+    /**
+     * The figures shown in the summary views, either for the whole period or for one bar. label is
+     * the bar's date and is null for the whole period.
+     */
+    private class SummaryTotals(
+        val label: String?,
+        val distance: Float,
+        val duration: Int,
+        val calories: Float,
+        val pace: Float,
+        val count: Int
+    )
+
+    /**
      * Any instant inside the period to show; the period boundaries are derived from it on each
      * load.
      */
@@ -188,7 +213,7 @@
      */
     fun updateChart() {
 
-        // Bar taps go to the empty callbacks below, so selecting a bar changes nothing.
+        // Bar taps go to onValueSelected, which shows the tapped bar's totals in the summary.
         mBind.bcSportWeek.setOnChartValueSelectedListener(this)
         mBind.bcSportWeek.setDrawBarShadow(false)
         mBind.bcSportWeek.setDrawValueAboveBar(true)
@@ -375,13 +400,36 @@
         // setFitBars widens the x range by half a bar on each side, so the bars at the first and
         // last slots are not cut off.
         mBind.bcSportWeek.setFitBars(true)
+        // A selection made before this load belongs to a bar of the old data, so it is dropped.
+        // This does not call the selection listener; the summary is reset below.
+        mBind.bcSportWeek.highlightValues(null)
         mBind.bcSportWeek.invalidate()
 
+        showPeriodSummary()
+    }
+
+    /**
+     * Shows the totals of the whole period and takes a selected bar's date off the title again.
+     */
+    private fun showPeriodSummary() {
+        summaryTitle?.let { mBind.tvSportSummaryTitle.text = it }
+        summaryTitle = null
+        showSummary(
+            SummaryTotals(
+                null, totalDistance, totalDuration, totalCalories, averagePace, recordCount
+            )
+        )
+    }
+
+    /**
+     * Writes the given totals into the summary views, in the units of the current sport model.
+     */
+    private fun showSummary(totals: SummaryTotals) {
         // These defaults show distance. The when below replaces the distance text with calories
         // for codes 6 through 31.
-        mBind.tvItemSportRecordTime.text = DateUtil.formatDuration(totalDuration) //运动时长
+        mBind.tvItemSportRecordTime.text = DateUtil.formatDuration(totals.duration) //运动时长
         mBind.tvItemSportRecordDistance.text =
-            SportUnits.distance(totalDistance)    //运动距离
+            SportUnits.distance(totals.distance)    //运动距离
         mBind.tvItemSportRecordDistanceUnit.text =
             SportUnits.distanceUnit()   //运动距离单位
 
@@ -395,7 +443,7 @@
                     .getString(R.string.caloriesunit)
                 mBind.tvItemSportRecordDistanceUnit.text = energyUnit
                 mBind.tvItemSportRecordDistance.text =
-                    "${NumberUtil.format(totalCalories, "0.00")}"
+                    "${NumberUtil.format(totals.calories, "0.00")}"
                 mBind.tvItemSportRecordStepHeartUnit.visibility = View.GONE
                 if (showExtraView) {
                     mBind.rIncludePace.visibility = View.VISIBLE
@@ -427,23 +475,40 @@
 
         //运动次数
         mBind.tvItemSportRecordTimes.text =
-            "$recordCount ${getString(R.string.sport_unit_times)}"
+            "${totals.count} ${getString(R.string.sport_unit_times)}"
         //卡路里
         mBind.tvItemSportRecordCalories.text =
-            "${CommonHelpers.floatToString(NumberUtil.format(totalCalories, "0.00"))} ${getString(R.string.caloriesunit)}"
+            "${CommonHelpers.floatToString(NumberUtil.format(totals.calories, "0.00"))} ${getString(R.string.caloriesunit)}"
         //配速
         mBind.tvItemSportRecordPace.text =
-            "${SportUnits.pace(averagePace)} /${SportUnits.distanceUnit()} "
-
-    }
-
-    /**
-     * Both callbacks are required by OnChartValueSelectedListener and are left empty.
+            "${SportUnits.pace(totals.pace)} /${SportUnits.distanceUnit()} "
+
+    }
+
+    /**
+     * Shows the selected bar's own totals and adds its date to the summary title. A bar without
+     * totals, such as a slot past the end of the month, is deselected again.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val totals = e?.let { barTotals[it.x.toInt()] }
+        if (totals == null) {
+            mBind.bcSportWeek.highlightValues(null)
+            showPeriodSummary()
+            return
+        }
+        // When another bar was selected before, the title already carries that bar's date, so the
+        // remembered plain title is used.
+        val title = summaryTitle ?: mBind.tvSportSummaryTitle.text.toString()
+        summaryTitle = title
+        mBind.tvSportSummaryTitle.text = "$title ${totals.label}"
+        showSummary(totals)
+    }
+
+    /**
+     * Called when the selected bar is tapped again.
+     */
     override fun onNothingSelected() {
+        showPeriodSummary()
     }
 
     /**
@@ -472,6 +537,48 @@
 
     override fun viewResume() {
 
+    }
+
+    /**
+     * Adds the records of one day or month to the period totals, and stores the bar at x together
+     * with the bar's own totals. recordCount must already be set for the period. Without a label
+     * the bar is still drawn but gets no totals, so it cannot be selected.
+     */
+    private fun addBucket(x: Int, label: String?, records: List<SportModel>, energyUnit: Boolean) {
+        var bucketDuration = 0
+        var bucketPace = 0f
+        records.forEach { d ->
+            "所有运动数据  分离天数据  $d".logD()
+            totalDistance += d.distance
+            totalDuration += d.duration.toInt()
+            totalCalories += d.calories
+            bucketDuration += d.duration.toInt()
+            // Example: with recordCount 3 and paces 300 and 360 on one record each, averagePace
+            // becomes 300/3 + 360/3 = 220. toInt drops any fraction of a pace first. The bar's own
+            // pace follows the same rule with the number of records in the bar.
+            d.pace?.let { pace ->
+                averagePace += pace.toInt() / recordCount.toFloat()
+                bucketPace += pace.toInt() / records.size.toFloat()
+            }
+        }
+        val bucketDistance = records.map { it.distance }.sum()
+        val bucketCalories = records.map { it.calories }.sum()
+
+        // Bars hold sums, and 0 when there are no records. Only a calorie bar in the year view is
+        // the month's average per workout. Example: three workouts of 100, 200 and 300 kcal give a
+        // bar of 200.
+        val barValue = when {
+            !energyUnit -> bucketDistance
+            timeModel == 3 && records.isNotEmpty() -> bucketCalories / records.size
+            else -> bucketCalories
+        }
+        barEntries.add(BarEntry(x.toFloat(), barValue))
+
+        if (label != null) {
+            barTotals[x] = SummaryTotals(
+                label, bucketDistance, bucketDuration, bucketCalories, bucketPace, records.size
+            )
+        }
     }
 
     /**
@@ -547,6 +654,7 @@
         val calendar: Calendar = Calendar.getInstance()
 
         "查询到的运动数据：${sportResultList.size} model: $model  ".plus(sportResultList).logD()
+        barTotals.clear()
         // For timeModel 0, no branch runs, so barEntries, the totals and recordCount keep their
         // previous values.
         barEntries.let {
@@ -600,40 +708,13 @@
                         }
                     }
 
-                    dailySportDataList.forEach { d ->
-                        "所有运动数据  分离天数据  $d".logD()
-                        totalDistance += d.distance
-                        totalDuration += d.duration.toInt()
-                        totalCalories += d.calories
-                        // Example: with recordCount 3 and paces 300 and 360 on one record each,
-                        // averagePace becomes 300/3 + 360/3 = 220. toInt drops any fraction of a
-                        // pace first.
-                        d.pace?.let { pace ->
-                            averagePace += pace.toInt() / recordCount.toFloat()
-                        }
-                    }
-                    "平均配速 Model_Type_Week  $averagePace".logD()
-
                     // Each day yields exactly one entry, at x = i, holding the day's calories or
                     // distance sum. A day with no records gets 0, so all seven bars always exist.
-                    if (energyUnit) {
-                        // While the running total is still 0, the bar is 0 without summing.
-                        if (totalCalories == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            dailySportDataList.map { it.calories }.sum()
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    } else {
-                        if (totalDistance == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            dailySportDataList.map { it.distance }.sum()
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    }
+                    addBucket(
+                        i, DateUtil.formatDate("yyyy-MM-dd", dayDate), dailySportDataList, energyUnit
+                    )
+                    "平均配速 Model_Type_Week  $averagePace".logD()
+
                     // Moves to the next day label and bucket, in step with the labels built in
                     // updateChart.
                     dayDate = DateUtil.addOneDay(dayDate)
@@ -677,35 +758,15 @@
                         }
                     }
 
-                    dailySportDataList.forEach { d ->
-                        "所有运动数据  分离天数据  $d".logD()
-                        totalDistance += d.distance
-                        totalDuration += d.duration.toInt()
-                        totalCalories += d.calories
-                        d.pace?.let { pace ->
-                            averagePace += pace.toInt() / recordCount.toFloat()
-
-                        }
+                    // Slots past the end of a short month fall into the next month. They get no
+                    // label, so they cannot be selected.
+                    val label = if (startMonth == DateUtils.getMonth(currentDate)) {
+                        DateUtil.formatDate("yyyy-MM-dd", dayDate)
+                    } else {
+                        null
                     }
+                    addBucket(i, label, dailySportDataList, energyUnit)
                     "平均配速 Model_Type_Month  $averagePace".logD()
-
-                    if (energyUnit) {
-                        if (totalCalories == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            dailySportDataList.map { it.calories }.sum()
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    } else {
-                        if (totalDistance == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            dailySportDataList.map { it.distance }.sum()
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    }
 
                     dayDate = DateUtil.addOneDay(dayDate)
                 }
@@ -744,40 +805,11 @@
                         }
                     }
 
-                    dailySportDataList.forEach { d ->
-                        "所有运动数据  分离天数据  $d".logD()
-                        totalDistance += d.distance
-                        totalDuration += d.duration.toInt()
-                        totalCalories += d.calories
-                        d.pace?.let { pace ->
-                            averagePace += pace.toInt() / recordCount.toFloat()
-
-                        }
-                    }
+                    addBucket(
+                        i, "$startYear-${i.toString().padStart(2, '0')}", dailySportDataList, energyUnit
+                    )
                     "平均配速 Model_Type_Year  $averagePace".logD()
 
-                    if (energyUnit) {
-
-                        if (totalCalories == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            // Unlike the week and month views, a calorie bar here is the month's
-                            // average per workout. Example: three workouts of 100, 200 and 300
-                            // kcal give a bar of 200.
-                            dailySportDataList.map { it.calories }.sum() / dailySportDataList.size
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    } else {
-                        if (totalDistance == 0f || dailySportDataList.size == 0) {
-                            0f
-                        } else {
-                            // Distance bars stay the monthly sum.
-                            dailySportDataList.map { it.distance }.sum()
-                        }.let {
-                            barEntries.add(BarEntry(i.toFloat(), it))
-                        }
-                    }
                     // Calendar clamps the day when the next month is shorter, which does not
                     // matter because only the year is read.
                     val nextMonth = Calendar.getInstance()
